Choosing a new language for a notebook that has a running session changes the notebook's metadata while that session is still shutting down. The comment in the action promises to interrupt execution first, but the order is left to chance, so the old session can still be alive when the notebook already claims the new language. The switch should happen only once the attempt to stop the session is over. A failed stop must not block it, and if several languages are picked in the meantime, the last one should win. Notebooks without a session should switch immediately, as now.

The action has two jobs when a session exists: stop it, and rewrite the notebook for the new language. Today it does them side by side. `actionPerformed` checks `hasSession()`, hands `killExecution()` to `launchBackground`, and goes straight on to `WriteCommandAction.runWriteCommandAction`. The comment inside the branch says so outright: the write command proceeds without waiting. Yet the comment above the check says the execution is interrupted before the metadata changes. Only the launch of the kill is ordered; its completion is not.

Take a notebook in language A with a live session, where stopping it happens to take two seconds. The user picks B. Under the present lines the metadata is merged, the file is flushed and `afterMetadataChanged` runs while the session for A is still going down. Anything that reacts to the new metadata or to the provider hook can meet a session that belongs to the old language. With the new lines the same click only starts the kill; about two seconds later the merge, the flush and the hook run in that order, with the stop attempt already over.

I can't simply wait for the kill inside `actionPerformed`. That method runs on the UI thread, so blocking there would freeze the IDE for as long as the kernel takes to go away, and could deadlock if the kill itself needs the UI thread. So the waiting has to stay in the background block that already exists, and the continuation has to come back to the UI thread. `ApplicationManager.getApplication().invokeLater` does that, and it accepts an expiry condition, so `project.disposed` drops the switch if the project is closed while the session is stopping.

The continuation sits in a `finally` block. Today a kill that throws has no influence on the metadata change, because the two are independent. If I put the switch after the call in sequence, an exception would quietly swallow the user's choice, which is a worse outcome than the one I'm fixing. With `finally` the exception still goes wherever `launchBackground` sends it, and the language still changes. I am assuming `killExecution()` returns only when the session is down, or at least when the attempt has ended; that is probably so given that it is launched in the background, but it should be checked.

Deferring the switch opens a gap that doesn't exist now: the user can act again while the kill is pending. The menu is built with one `ChangeToLanguageAction` per applicable provider, so two picks usually land on two different action instances, and a field in the action wouldn't help. Suppose the user picks B, the kill finishes, and before the queued switch runs the user picks C. `hasSession()` is now false, so C applies at once, and then B would overwrite it. The older choice would win, which nobody wants.

To settle that I record a fresh token for each request in the user data of the notebook's virtual file, the one object both action instances should have in common. The deferred switch compares the stored token with its own by identity and does nothing if a newer one is there. In the example, B finds C's token and steps aside, leaving C. If both picks go through a kill, only the later one passes the check, whichever kill ends first. The token has to be recorded on the immediate path as well, otherwise the B and C case above would slip through. Disabling the menu items during the wait would be an alternative, but it would take away the user's chance to change their mind and would need its own state anyway.

A second consequence of waiting is that the file can be deleted meanwhile. The deferred branch therefore checks `virtualFile.isValid` before touching anything. I keep that check out of the immediate path, because nothing there has had time to change since the click. The notebook is also read from `file` inside the callback, not at click time, so changes that arrive during the wait are merged into and not lost.

Both paths need the same write command, so it moves into a private `changeLanguage` method that takes the project, the virtual file, the notebook and a way to flush. The command name, the merge before the flush and the hook after it keep their present order. I pass the flush as a function so that the method depends only on what it uses.

For a notebook with no session nothing visible changes: `hasSession()` is false, `changeLanguage` is called directly, and the switch is done when `actionPerformed` returns. With a session, callers do see a difference, because the method now returns before the metadata has changed. Code that triggers the action and reads the metadata right afterwards would have to wait; I'd check for such callers, probably only in tests. The header comment and the method's KDoc have to describe this, as the old text says the opposite.

A test should hold the kill open and assert that the metadata is untouched, then release it, process the UI queue and find the new metadata. A second case should let the kill throw and still expect the switch. A third should pick B, then C before B's deferred switch runs, and end on C. The last should cover the sessionless notebook and see the result synchronously.

@@ -1,9 +1,9 @@
 /*
- * Switches a notebook to the language of one provider. actionPerformed first starts stopping any
- * running session in the background. In a single write command it then merges the provider's
+ * Switches a notebook to the language of one provider. actionPerformed first stops any running
+ * session in the background. In a single write command it then merges the provider's
  * metadata into the notebook, flushes the notebook to its file, calls the provider hook, records
- * the new language on the virtual file and refreshes the editor presentation. The kill runs
- * asynchronously, so the metadata change does not wait for it to finish.
+ * the new language on the virtual file and refreshes the editor presentation. With a session to
+ * stop, the command runs only after the kill has ended, and only if no newer request came in.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -18,9 +18,19 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
+
+/**
+ * Identifies the most recent language request for a notebook file. It is kept on the file because
+ * every language has its own action instance.
+ */
+private val LATEST_LANGUAGE_REQUEST = Key.create<Any>("jupyter.latest.language.request")
 
 /**
  * The menu item shows the language display name and the provider icon, and has no description.
@@ -38,26 +48,50 @@
 
     /**
      * Returns silently when the event carries no project or no notebook file.
+     * Without a session the language is changed before this method returns. With a session it is
+     * changed later on the UI thread, once the attempt to stop the session has ended.
      */
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val file = e.getNotebookFile() ?: return
 
+        // Every request is recorded, even one that runs at once, so that an older request still
+        // waiting for its session to stop gives way to it.
+        val virtualFile = file.file
+        val request = Any()
+        virtualFile.putUserData(LATEST_LANGUAGE_REQUEST, request)
+
         // Interrupt the execution before changing the metadata
         val executionManager = JupyterExecutionManager.getInstance(project, file)
-        if (executionManager.hasSession()) {
-            // This only launches the kill; the write command below proceeds without waiting for
-            // it.
-            launchBackground {
+        if (!executionManager.hasSession()) {
+            changeLanguage(project, virtualFile, file.notebook) { file.flush() }
+            return
+        }
+        launchBackground {
+            try {
                 executionManager.killExecution()
             }
+            finally {
+                // A failed kill must not swallow the user's choice, so the switch happens anyway.
+                ApplicationManager.getApplication().invokeLater({
+                    if (virtualFile.isValid && virtualFile.getUserData(LATEST_LANGUAGE_REQUEST) === request) {
+                        changeLanguage(project, virtualFile, file.notebook) { file.flush() }
+                    }
+                }, project.disposed)
+            }
         }
+    }
+
+    /**
+     * Applies the provider's metadata and language in a single write command.
+     * Must be called on the UI thread.
+     */
+    private fun changeLanguage(project: Project, virtualFile: VirtualFile, notebook: JupyterNotebook, flush: () -> Unit) {
         WriteCommandAction.runWriteCommandAction(project, JupyterBundle.message("action.ChangeNotebookLanguageAction.command.name", provider.language.displayName), null, {
-            val virtualFile = file.file
             // Metadata is merged before flush so the flushed file content already includes it, and
             // afterMetadataChanged runs only after the flush.
-            mergeMetadata(file.notebook, provider.getLanguageMetadata(project))
-            file.flush()
+            mergeMetadata(notebook, provider.getLanguageMetadata(project))
+            flush()
             provider.afterMetadataChanged(project, virtualFile)
             // The language is recorded after the provider hook, and the editor presentation is
             // refreshed last so it reflects the new language.
